The schedule activity and log activity menus on the deal details screen are built by two near-identical blocks of code. They differ only in title, visibility flag, dialog tag and cancel event. The rule that opens and closes a bottom menu from the state is also written out three times, counting the options menu. Any change to the activity rows or to that rule must be repeated by hand, and the menus can easily drift apart. Please give the activity menus one definition and the open/close rule one definition. What users see, and the events the view sends, must stay exactly the same.

The two activity menus are the same menu under two names. The comment on configureLogActivityMenu says so itself: it builds the log menu the same way as the schedule menu, with its own title, tag, visibility flag and cancel event. Those four values are the whole difference that the comment claims, yet the log version repeats everything else in full: the three fixed items, the separator, the mapping of custom types, the adapter, the click handler and the visibility subscription.

The cost shows up on the next change. If someone adds a fourth fixed activity next to Task, Event and Call, or gives the separator another colour, they have to remember to do it twice. Nothing in the compiler or in the types links the two functions, so a missed copy gives two menus that quietly offer different choices for the same deal.

The second repetition is smaller but spreads wider. The options menu, the schedule menu and the log menu each map the state to one boolean, apply distinctUntilChanged, show the dialog if the flag is true and the dialog is not visible, and dismiss it if the flag is false and the dialog is visible. Each then sets a cancel listener that sends one event. The only things that vary are the dialog, the flag, the tag and the event.

I want one function for the activity menu and one for the open/close rule. configureScheduleActivityMenu becomes configureActivityMenu and takes the title resource, the tag, the cancel event and a function that reads the flag from ViewModel. bindViews calls it twice, first with the schedule values and then with the log values, so the order in which the menus are set up stays as it is now.

The open/close rule becomes bindMenuVisibility, which receives a ListBottomDialogFragment and the same last three values. The options menu calls it directly with TAG_OPTIONS_MENU and OptionsMenuCanceled, because its rows are built differently and only this part is shared. configureActivityMenu calls it as its last step, which keeps the current sequence: the adapter and the decoration are set first, then the visibility subscription starts, then the cancel listener is attached.

I considered a single ListBottomDialogFragment for both activity menus, retitled each time it opens. That would remove even more code, but one dialog would then have to follow two flags, and its cancel listener would have to know which flag opened it. If the state switched from one menu to the other in a single step, the two subscriptions would compete for the same fragment. Separate dialogs avoid that, and the existing comment in the log function already gives independence as the reason for a separate adapter and dialog.

I also considered a small class or enum describing each menu. With only two activity menus and four values each, that adds a type to read without making the calls clearer. Named arguments at the call site say which value is the title, which is the tag and which is the cancel event, and the trailing lambda shows the flag.

The flag goes in as a function of ViewModel rather than as an already mapped stream. That way distinctUntilChanged and addTo(disposeBag) stay inside bindMenuVisibility, and a new caller cannot forget either of them. Both matter: the first stops unrelated state changes from reaching the show and dismiss branches, and the second ties the subscription to the view's disposal.

Take a state where logMenuVisible goes from false to true while the dialog is hidden. Today the log function's subscription receives true, finds menuDialog.isVisible false and calls show with TAG_LOG_ACTIVITY_MENU. With the shared function, the lambda from bindViews returns the same true, the same check runs, and show receives tag, which holds TAG_LOG_ACTIVITY_MENU for that call. If the user then dismisses the menu, cancelEvent is LogActivityCanceled, exactly the event sent now.

Take the rows as a second example. With two custom activity types, the log function gives the three fixed items, one separator and two custom rows, six in all, and with no custom types it gives three. The comment on the schedule function describes the same count of six for two types, so both menus should keep these numbers once they share that function. Before I fold them together I still have to compare the schedule function's item list and click branches with the log version line by line, since the comments promise a match but do not enforce one.

The tap events need no new parameter. The log function sends AddCallClicked, AddTaskClicked, AddEventClicked and AddCustomActivityClicked, and its comment says that picks send the same events as the schedule menu. The comment above the schedule menu's click listener refers to the log menu's events as if they came from a separate listener, so it has to be reworded. The remark about separate adapters and dialogs moves to the shared function, where it explains why two calls do not interfere.

One weakness I leave alone on purpose is the isVisible check. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so a flag that turns true and then false very quickly may find the dialog not yet visible and skip the dismissal. That is how all three menus behave now, and changing it would alter behaviour that the task wants kept. After this work, though, there is only one place to fix.

Nothing outside the class should notice. The functions being renamed or merged are private, and every UiEvent and ViewModel field keeps its name and type. DealDetailsModule builds the view from the activity and the fragment manager, and neither the constructor nor that call has to change. The listeners that send AddNoteClicked and LogActivityClicked use the public UiEvent values, which also stay.

A test should pin the wiring, because swapped arguments are the one mistake this design makes easy. For each of the three flags, it should set only that flag, run pending fragment transactions and check that exactly one dialog exists under the expected tag; clearing the flag should then remove that dialog. Cancelling each menu should send its own event, so that LogActivityCanceled and ScheduleActivityCanceled cannot be exchanged unnoticed. One more case should feed two custom types and expect the same six rows in both activity menus.

@@ -213,8 +213,20 @@
         configureOptionsMenu(rootView.context)
         configureWonReasonDialog()
         configureLostReasonDialog()
-        configureScheduleActivityMenu(rootView, rootView.context)
-        configureLogActivityMenu(rootView, rootView.context)
+        configureActivityMenu(
+            rootView,
+            rootView.context,
+            titleResId = R.string.schedule_activity,
+            tag = TAG_SCHEDULE_ACTIVITY_MENU,
+            cancelEvent = UiEvent.ScheduleActivityCanceled
+        ) { it.scheduleMenuVisible }
+        configureActivityMenu(
+            rootView,
+            rootView.context,
+            titleResId = R.string.log_activity,
+            tag = TAG_LOG_ACTIVITY_MENU,
+            cancelEvent = UiEvent.LogActivityCanceled
+        ) { it.logMenuVisible }
     }
 
     /**
@@ -356,25 +368,11 @@
         // activity menus.
         optionsDialog.addItemDecoration(CommonListPaddingDecoration(16, 0))
 
-        // The isVisible checks mean a dialog already shown is not shown again and a hidden one is
-        // not dismissed. distinctUntilChanged passes only real changes of the flag.
-        states
-            .map { it.optionsMenuVisible }
-            .distinctUntilChanged()
-            .subscribe { visible ->
-                if (visible && !optionsDialog.isVisible) {
-                    optionsDialog.show(fragmentManager, TAG_OPTIONS_MENU)
-                } else if (!visible && optionsDialog.isVisible) {
-                    optionsDialog.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-
-        // When the user dismisses the sheet, the view sends OptionsMenuCanceled, and the state
-        // decides whether optionsMenuVisible turns false.
-        optionsDialog.setCancelListener {
-            uiEvents.accept(UiEvent.OptionsMenuCanceled)
-        }
+        bindMenuVisibility(
+            optionsDialog,
+            tag = TAG_OPTIONS_MENU,
+            cancelEvent = UiEvent.OptionsMenuCanceled
+        ) { it.optionsMenuVisible }
     }
 
     /**
@@ -667,12 +665,21 @@
     }
 
     /**
-     * Builds the schedule menu. It shows Task, Event and Call, then a separator and one row for
-     * each custom activity type. For example, two custom types give 3 + 1 + 2 = 6 rows.
-     */
-    private fun configureScheduleActivityMenu(view: View, context: Context) {
+     * Builds one activity menu and is called once for the schedule menu and once for the log menu.
+     * It shows Task, Event and Call, then a separator and one row for each custom activity type.
+     * For example, two custom types give 3 + 1 + 2 = 6 rows. The menus differ only in their title,
+     * tag, cancel event and the state flag that isMenuVisible reads.
+     */
+    private fun configureActivityMenu(
+        view: View,
+        context: Context,
+        titleResId: Int,
+        tag: String,
+        cancelEvent: UiEvent,
+        isMenuVisible: (ViewModel) -> Boolean
+    ) {
         val menuDialog = ListBottomDialogFragment()
-        menuDialog.setTitle(context.getString(R.string.schedule_activity))
+        menuDialog.setTitle(context.getString(titleResId))
 
         // The three fixed items and their drawables are created once per call and copied into each
         // rebuilt list.
@@ -691,7 +698,9 @@
                 text = context.resources.getString(R.string.call)))
 
         val menuAdapter = IconedTextAdapter<ActivityOptionsMenuItem>()
-        // The list is rebuilt only when the activity types differ by equalTo.
+        // Each call holds its own adapter and dialog, so the two menus can be rebuilt or shown
+        // without affecting each other. The list is rebuilt only when the activity types differ
+        // by equalTo.
         states
             .distinctUntilChanged { state, newState -> state.activityTypes equalTo newState.activityTypes }
             .subscribe { model ->
@@ -724,7 +733,7 @@
             .addTo(disposeBag)
 
         // A tap on the separator matches no branch and sends nothing. The events here do not say
-        // which menu was used, so they are the same as the log menu's.
+        // which menu was used, so the schedule and log menus send the same ones.
         menuAdapter.setItemClickListener {
             when(it.menuId) {
                 // Custom activity items always get their typeId from the activity type above, and
@@ -739,107 +748,38 @@
         menuDialog.setAdapter(menuAdapter)
         menuDialog.addItemDecoration(CommonListPaddingDecoration(16, 0))
 
-        // Opens and closes with scheduleMenuVisible, with the same isVisible checks as the options
-        // sheet.
-        states
-            .map { it.scheduleMenuVisible }
+        bindMenuVisibility(menuDialog, tag, cancelEvent, isMenuVisible)
+    }
+
+    /**
+     * Opens and closes a bottom menu with the state flag that isMenuVisible reads, and sends
+     * cancelEvent when the user dismisses the menu. The options menu and both activity menus
+     * share this rule.
+     */
+    private fun bindMenuVisibility(
+        menuDialog: ListBottomDialogFragment,
+        tag: String,
+        cancelEvent: UiEvent,
+        isMenuVisible: (ViewModel) -> Boolean
+    ) {
+        // The isVisible checks mean a dialog already shown is not shown again and a hidden one is
+        // not dismissed. distinctUntilChanged passes only real changes of the flag.
+        states
+            .map { isMenuVisible(it) }
             .distinctUntilChanged()
             .subscribe { visible ->
                 if (visible && !menuDialog.isVisible) {
-                    menuDialog.show(fragmentManager, TAG_SCHEDULE_ACTIVITY_MENU)
+                    menuDialog.show(fragmentManager, tag)
                 } else if (!visible && menuDialog.isVisible) {
                     menuDialog.dismiss()
                 }
             }
             .addTo(disposeBag)
 
-        // When the user dismisses this menu, the view sends ScheduleActivityCanceled.
+        // The view only reports the dismissal here, and the state decides whether the flag turns
+        // false.
         menuDialog.setCancelListener {
-            uiEvents.accept(UiEvent.ScheduleActivityCanceled)
-        }
-    }
-
-    /**
-     * Builds the log menu the same way as the schedule menu, using its own title, tag, visibility
-     * flag logMenuVisible and cancel event. Picks send the same Add events as the schedule menu.
-     */
-    private fun configureLogActivityMenu(view: View, context: Context) {
-        val menuDialog = ListBottomDialogFragment()
-        menuDialog.setTitle(context.getString(R.string.log_activity))
-
-        val defaultMenuItems = listOf(
-            ActivityOptionsMenuItem(
-                ID_MENU_ITEM_TASK,
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_check_red),
-                text = context.resources.getString(R.string.task)),
-            ActivityOptionsMenuItem(ID_MENU_ITEM_EVENT,
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_event_purple),
-                text = context.resources.getString(R.string.event)),
-            ActivityOptionsMenuItem(
-                ID_MENU_ITEM_CALL,
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_phone_pink),
-                text = context.resources.getString(R.string.call)))
-
-        // Holds its own adapter and dialog, so the two menus can be rebuilt or shown without
-        // affecting each other.
-        val menuAdapter = IconedTextAdapter<ActivityOptionsMenuItem>()
-        states
-            .distinctUntilChanged { state, newState -> state.activityTypes equalTo newState.activityTypes }
-            .subscribe { model ->
-                val items = defaultMenuItems
-                    .toMutableList()
-
-                if (model.activityTypes.isNotEmpty()) {
-                    items.add(ActivityOptionsMenuItem(
-                        ID_MENU_ITEM_CUSTOM_ACTIVITIES_SEPARATOR,
-                        text = context.getString(R.string.custom_activities),
-                        textColor = R.color.cpv_text_label_light,
-                        separator = true))
-                }
-
-                items.addAll(model.activityTypes.map {
-                    ActivityOptionsMenuItem(
-                        ID_MENU_ITEM_CUSTOM_ACTIVITY,
-                        typeId = it.typeId,
-                        icon = view.getActivityLogoResourceId(it.logoId)?.let { res -> ContextCompat.getDrawable(context, res) },
-                        text = it.typeName)
-                })
-
-                menuAdapter.acceptItems(items)
-                menuAdapter.notifyDataSetChanged()
-            }
-            .addTo(disposeBag)
-
-        // As in the schedule menu, taps on the separator are ignored and the custom item's typeId
-        // is read back with a non-null assertion.
-        menuAdapter.setItemClickListener {
-            when(it.menuId) {
-                ID_MENU_ITEM_CUSTOM_ACTIVITY -> uiEvents.accept(UiEvent.AddCustomActivityClicked(it.typeId!!))
-                ID_MENU_ITEM_CALL -> uiEvents.accept(UiEvent.AddCallClicked)
-                ID_MENU_ITEM_TASK -> uiEvents.accept(UiEvent.AddTaskClicked)
-                ID_MENU_ITEM_EVENT -> uiEvents.accept(UiEvent.AddEventClicked)
-            }
-        }
-
-        menuDialog.setAdapter(menuAdapter)
-        menuDialog.addItemDecoration(CommonListPaddingDecoration(16, 0))
-
-        states
-            .map { it.logMenuVisible }
-            .distinctUntilChanged()
-            .subscribe { visible ->
-                if (visible && !menuDialog.isVisible) {
-                    menuDialog.show(fragmentManager, TAG_LOG_ACTIVITY_MENU)
-                } else if (!visible && menuDialog.isVisible) {
-                    menuDialog.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-
-        // When the user dismisses this menu, the view sends LogActivityCanceled, not
-        // ScheduleActivityCanceled.
-        menuDialog.setCancelListener {
-            uiEvents.accept(UiEvent.LogActivityCanceled)
+            uiEvents.accept(cancelEvent)
         }
     }
 
